The shop statistics requests glue caller-supplied strings (date bounds, bill type, withdraw status, order number) straight into the query string. Any value with a space, colon, '&', '=' or non-ASCII text produces a malformed URL or spills into extra parameters, so callers must pre-format everything into URL-safe text themselves. The class should accept these values as plain text and send them correctly. Plain values such as "2020-01-01" or an empty string must still go out exactly as they do now, so existing screens see no difference. The class description should state the new rule.

Every GET builder in this class that has a query does the same thing: it takes `ApplicationApp.ipAdd`, appends a fixed path, and then concatenates `date_from`, `date_to`, `type`, `status` or `no` into the query with `+`. Nothing sits between the caller's string and the URL. The class comment even says so: values must already be in the form the server expects. So the encoding burden lies with every caller, and none of them does anything about it. They pass `timeFrom`, `from_time`, `orderJO.optString("no")` or literal empty strings straight in.

For the values used today this probably works. A date like "2020-01-01" contains only characters that are legal unescaped in a query. The weakness appears as soon as a value carries anything else. A date-time bound "2020-01-01 00:00:00" puts raw spaces and colons into the URL. A type value containing '&' splits into a second parameter. A status with '=' confuses the key/value split. What `HttpHelper.get_Https_Get` does with such a string probably depends on the underlying client: it may reject it or send something mangled. Either way the request is not what the caller meant.

The missing feature is that this class should take care of URL-encoding its own string query values. It is the one place that knows these strings end up in a query. Fixing it in each caller would spread the same concern over a dozen activities and load tasks, and the next caller would forget.

I add one private static helper beside the builders. It uses `java.net.URLEncoder.encode` with "UTF-8". That is in the standard library and is the form-encoding the query string of a GET expects. Every string value goes through the helper: `date_from` and `date_to` in all the range methods, `type` (sent under `no`) in the bill list, `no` (sent as `order_no`) in the order detail, and `status` (sent as `apply_status`) in the withdraw list. The `int` arguments `page` and `size` stay as plain concatenation. Their decimal text never needs escaping, and routing them through a string encoder would only add noise.

Could I build the whole query from a list of pairs in a generic builder? That would also encode, but it would rewrite every URL expression into a different shape. It would make the fixed paths and key names, which the server relies on, harder to compare against the existing lines. Wrapping only the values keeps each URL literal recognisable. The key names `no`, `order_no`, `apply_status`, `date_from`, `date_to`, `page` and `size` stay exactly as they are, and so does the parameter order. That matters because the protocol with the server must not move.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch branch is practically unreachable. Still, the file's own pattern for checked exceptions, seen in `http_shop_apply_withdraw`, is to catch, call `printStackTrace()` and carry on. I follow that, and fall back to the unencoded text, which is exactly what the method sent before. So even that path changes nothing.

Null needs a decision. Today string concatenation turns a null argument into the four letters "null", and the request still goes out. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. Introducing a new exception would be a behaviour change no one asked for. So the helper first applies `String.valueOf`, which yields "null" for null, and then encodes that. "null" encodes to itself, so a null argument produces the same URL as now. Some callers pass `optString` results or literals, which are never null, but the guarantee costs nothing.

Now the examples. With `date_from` "2020-01-01" and `date_to` "2020-01-31", `http_shop_sale_stat_statistics` currently ends its URL with "/bill/fund/stat?date_from=2020-01-01&date_to=2020-01-31". After the change it ends with exactly the same text, because digits and '-' are left alone by the encoder. The same holds for the empty strings that `http_shop_sale_stat_list("", "", params[0], 1, 20)` and `http_shop_sale_stat_withdraw("", ...)` pass. An empty string encodes to an empty string, so "date_from=&date_to=" and "apply_status=" are unchanged. With `date_from` "2020-01-01 08:30" the present code yields "date_from=2020-01-01 08:30&..." with a literal space. The new code yields "date_from=2020-01-01+08%3A30&...". With `type` "A&B" the list call today produces "&no=A&B&page=..." and thereby invents a parameter "B". Afterwards it produces "&no=A%26B&page=...".

There is one edge case where behaviour visibly differs. A caller that already percent-encodes its value, say "2020-01-01%2008:30", would now have the '%' escaped to "%25". The server would then receive the literal percent sign instead of a space. As far as I know no caller pre-encodes anything; they all pass raw dates, raw order numbers or empty strings. So this is the intended contract going forward, and the class comment spells it out. Characters that `URLEncoder` leaves untouched (letters, digits, '.', '-', '*', '_') make up every value the app currently sends, so for today's traffic the requests are byte-for-byte identical.

The other parts of the class stay as they are. `http_shop_sale_stat_fund` and `http_shop_withdraw_amount` have no query. `http_shop_apply_withdraw` sends its bank id inside a JSON body built by `JSONObject`, which already escapes its content. The two `Log.e` calls keep logging the raw, unencoded date range, which is more readable in logcat and was never the URL itself. The comments must follow the code. The header paragraph that says values are concatenated exactly as given becomes false, so I rewrite it to say string values are encoded as UTF-8 and ints are written in decimal. The comment in `http_shop_sale_stat_statistics` about bounds being "passed straight through" also changes, to say that plain bounds come out unchanged after encoding. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down both halves of the contract. First, plain values are untouched: "2020-01-01" and "" produce the same query text as before for the stat, list, income, sales, transaction, payment, user and number calls. Second, reserved characters are escaped: a space becomes "+", ':' becomes "%3A", '&' becomes "%26" and '=' becomes "%3D", in each of `date_from`, `date_to`, `type`, `status` and `no`. It should also check that a null string still yields "null" in the query and that no exception escapes. Since the helper is private, the natural seam is to intercept the URL handed to `HttpHelper.get_Https_Get`, or to test the helper directly after relaxing its visibility for tests if that is acceptable.

@@ -1,10 +1,12 @@
 /*
  * Builds shop sales-statistics request URLs by appending a fixed path and query parameters to
  * ApplicationApp.ipAdd, sends each through HttpHelper and returns the response text unparsed.
- * Every method is static and holds no state, so calls can come in any order. Query values are
- * concatenated exactly as given, so date strings, type, status and order numbers must already be
- * in the form the server expects. Only http_shop_apply_withdraw posts a JSON body; every other
- * method issues a GET.
+ * Every method is static and holds no state, so calls can come in any order. String query values
+ * (date strings, type, status and order numbers) are URL-encoded as UTF-8 before they are appended,
+ * so callers pass plain text and may use spaces, colons or other reserved characters; plain values
+ * such as "2020-01-01" or "" come out unchanged. The int page and size values are written in
+ * decimal as they are. Only http_shop_apply_withdraw posts a JSON body; every other method issues
+ * a GET.
  */
 package com.elbefen.qdd.module.statistics;
 
@@ -15,7 +17,24 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NetDataLayer_Statistics_Shop {
+
+    // Query values arrive as plain text; encode each one as UTF-8 so that spaces, colons, '&' or
+    // '=' inside a value cannot break the query string. A null value is sent as the text "null",
+    // exactly as plain string concatenation would have written it.
+    private static String encodeParam(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        }catch (UnsupportedEncodingException e){
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public static String http_shop_sale_stat_fund(){
         // The fund endpoint takes no query string and is requested as is.
         String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund";
@@ -24,9 +43,9 @@
     }
 
     public static String http_shop_sale_stat_statistics(String date_from,String date_to){
-        // Both bounds are passed straight through; date_from=A and date_to=B yield
-        // ".../fund/stat?date_from=A&date_to=B".
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/stat?date_from="+date_from+"&date_to="+date_to;
+        // Both bounds are encoded, which leaves plain dates unchanged; date_from=A and date_to=B
+        // yield ".../fund/stat?date_from=A&date_to=B".
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/stat?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -34,7 +53,7 @@
     public static String http_shop_sale_stat_list(String date_from,String date_to,String type,int page,int size){
         // The type argument is sent under the query key no, not type; with page 2 and size 10 the
         // URL ends in "&page=2&size=10".
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/detail?date_from="+date_from+"&date_to="+date_to+"&no="+type+"&page="+page+"&size="+size;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/detail?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to)+"&no="+encodeParam(type)+"&page="+page+"&size="+size;
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -46,7 +65,7 @@
     public static String http_shop_income_day(String date_from,String date_to){
         // Summary endpoint for a date range; http_shop_income_list_day requests the paged rows for
         // the same range.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/day/stat?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/day/stat?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -54,7 +73,7 @@
     //门店每日收入累计详情列表
     public static String http_shop_income_list_day(String date_from,String date_to,int page,int size){
         // The page and size ints are written in decimal after the dates, in that order.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/day/detail?date_from="+date_from+"&date_to="+date_to+"&page="+page+"&size="+size;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/fund/day/detail?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to)+"&page="+page+"&size="+size;
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -64,7 +83,7 @@
     //门店每日销售额累计
     public static String http_shop_sales_day(String date_from,String date_to){
         // Same stat/detail pairing as the income calls, under shop/order/fee instead of bill/fund.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/fee/day/stat?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/fee/day/stat?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -72,7 +91,7 @@
     //门店每日销售额累计详情列表
     public static String http_shop_sales_day_list(String date_from,String date_to,int page,int size){
         // Paged counterpart of http_shop_sales_day for the same date range.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/fee/day/detail?date_from="+date_from+"&date_to="+date_to+"&page="+page+"&size="+size;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/fee/day/detail?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to)+"&page="+page+"&size="+size;
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -83,7 +102,7 @@
     //门店每日销售订单成交累计
     public static String http_shop_transaction_day(String date_from,String date_to){
         // Same stat/detail pairing again, under shop/order/sale.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/sale/day/stat?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/sale/day/stat?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -91,7 +110,7 @@
     //门店每日销售订单成交累计详情列表
     public static String http_shop_transaction_day_list(String date_from,String date_to,int page,int size){
         // Paged counterpart of http_shop_transaction_day.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/sale/day/detail?date_from="+date_from+"&date_to="+date_to+"&page="+page+"&size="+size;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/sale/day/detail?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to)+"&page="+page+"&size="+size;
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -101,14 +120,14 @@
 
     public static String http_shop_order_detail(String no){
         // The no argument is sent under the query key order_no.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/detail?order_no="+no;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/detail?order_no="+encodeParam(no);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
     public static String http_shop_sale_stat_withdraw(String status,int page,int size){
         // The status argument is sent as apply_status; the same path is used by the POST in
         // http_shop_apply_withdraw and differs only by HTTP method.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/withdraw?apply_status="+status+"&page="+page+"&size="+size;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/bill/withdraw?apply_status="+encodeParam(status)+"&page="+page+"&size="+size;
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
@@ -140,19 +159,19 @@
 
     public static String http_shop_sale_stat_payment(String date_from,String date_to){
         // The same endpoint is also requested by NetDatalayer_Statistics.http_payment.
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/payment?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/payment?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
 
     public static String http_shop_payment_money(String date_from,String date_to){
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/payment/fee?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/payment/fee?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         String result = HttpHelper.get_Https_Get(url);
         return result;
     }
 
     public static String http_shop_sale_stat_user(String date_from,String date_to){
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/user?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/user?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         // The date range is logged at error level under the tag "tag" before the request; the host
         // part of the URL is not logged.
         Log.e("tag","http_shop_sale_stat_user ?date_from="+date_from+"&date_to="+date_to);
@@ -161,7 +180,7 @@
     }
 
     public static String http_shop_sale_stat_number(String date_from,String date_to){
-        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/product?date_from="+date_from+"&date_to="+date_to;
+        String url = ApplicationApp.ipAdd+"/api/app/v0/shop_sale_stat/shop/order/product?date_from="+encodeParam(date_from)+"&date_to="+encodeParam(date_to);
         // Logged the same way as http_shop_sale_stat_user, differing only in the method name in
         // the message.
         Log.e("tag","http_shop_sale_stat_number ?date_from="+date_from+"&date_to="+date_to);
